The preheat status screen can be left without an answer, or brought down, by a response it cannot use. A detail response without hotInfo is reported as a success carrying nothing, an unreadable detail or live-state body throws while the view is being updated, and an empty live-state body produces no callback at all. Live-start results also reach the view directly, unlike the other results. Each of these cases should end in the matching failure callback with a readable message, and live-start results should arrive through the handler like the rest. Readable responses must give the same values as today.

The presenter has two requests whose success callback receives raw text that still has to be turned into something the view can use: the preheat detail and the live state. In both, the reading happens inside the Runnable given to handler.post, in the same expression that calls the view. Reading and reporting are therefore one step, and there is no point at which the presenter can decide that a body is unusable and choose the failure callback instead.

For the detail, the body is parsed, hotInfo is taken out as a string, and that string is parsed into a PreheatListBean. If hotInfo is absent, getString gives null, fastjson turns a null text into a null bean, and the view gets onGetDetailSuccess(null). That is a success with nothing in it, and the fragment implementing PreheatStatusInter probably reads fields from the bean straight away.

If the body is not JSON at all, the situation is worse. Take a body of "<html>", the sort of thing a proxy might return. parseObject throws inside run(), so the exception surfaces on the handler's thread, after the HTTP callback has already returned. Nothing around it catches it, and on Android an uncaught exception in a posted Runnable normally ends the app. Neither detail callback is reached.

The live state has the same weakness and one more. A non-empty body that is neither a bare integer nor an object throws in the same place. An empty body is skipped by the Judge.isEmpty check, and the comment there says outright that neither onGetStateSuccess nor onGetStateFail fires. A screen that is waiting for the state has no way to learn that the request is finished.

The live start differs in delivery. Its callback calls v.onLiveStartSuccess and v.onLiveStartFailure directly, while the class comment says every other callback is re-posted through handler. That others need re-posting suggests HTTP callbacks may arrive off the main thread. I cannot settle from this code whether the typed callback is a special case, but posting is harmless if it already runs on the main thread, and necessary if it does not.

I separate reading from reporting. One small method reads the detail body and returns a bean or null; another reads the live-state body and returns a small status-and-reason pair or null. Each success callback calls its reader first and then posts a Runnable that does nothing but choose between the success and failure callbacks. The choice is visible in one place, and the parsing no longer runs inside the posted work.

A narrower option is a try block around the existing view call inside run(). I reject it because it would also catch exceptions thrown by the view's own code and report a rendering bug as a bad response. Keeping the try around the reading alone means that a fault in the fragment still shows itself as what it is.

Another option is a shared callback base class that does the posting for every request, which would shorten the file further. The live-start comment holds me back: m hands over an already-built LiveStartInfo because the callback is typed. The library probably finds that type from the anonymous class's direct generic parent, and an intermediate class could break that. I keep each anonymous HttpCallBack exactly where it is and accept some repetition.

Inside the readers I catch RuntimeException and not only fastjson's own exception. The failures here are of several kinds: a syntax error, a number too large for Integer.parseInt, a JSON array where an object is expected, or the text null, which parses to no object at all. All of them mean the same thing to this screen, and the guarded code does nothing except read text, so the breadth hides little.

With concrete values, a live-state body of "2" gives onGetStateSuccess(2, "") now and still does afterwards. A body of {"status":3,"opReason":"x"} gives (3, "x") both before and after. An empty body gives no callback now and will give onGetStateFail with "The live state could not be read". A body of "<html>" throws now and will give that same failure.

For the detail, {"hotInfo":{}} yields an empty bean and a success in both versions, since an object is present even if it has no fields. A body of {} yields onGetDetailSuccess(null) now and will yield onGetDetailFail with "The preheat details could not be read". I do not go on to judge individual fields of the bean, because which of them are required is for the view and the server to say.

One case I deliberately leave alone is an object without status. getIntValue gives 0 for it today, and the new reader keeps that. Whether 0 is a real state for the broker still has to be checked, and turning it into a failure could take away something the screen relies on. The reader's comment records the behaviour so that it does not look like an oversight.

Some effects are noticeable to the fragment. Its failure methods can now receive two texts that come from the presenter and not from m, and they probably end up in a toast, so the wording is plain. Live-start results arrive one handler turn later than before when the callback is already on that thread. The constructor and the callback signatures stay as they are, so new PreheatStatusPresenter(this) keeps working. The class comment and the live-start comment both describe the direct call, so they have to change with it.

Tests should feed each success callback a fixed body and assert that exactly one view callback follows. For the state that means "2", the status and opReason object, an object without status, an empty string, "<html>" and a number beyond the int range. For the detail it means a present hotInfo, a missing one and broken text. For the live start, a recording handler should show that nothing reaches the view until the posted Runnable runs, for both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the status screen for a single preheat: it loads its details, cancels it, reads the
  * broker's live state and opens the live session. Each request goes through the inherited m. Every
- * callback except the live-start one is re-posted through handler before the PreheatStatusInter
- * view v is called. getLiveState accepts two response shapes: a bare integer, or an object with
- * status and opReason.
+ * callback is re-posted through handler before the PreheatStatusInter view v is called. Detail and
+ * live-state bodies are read before that, and one that cannot be read ends in the matching fail
+ * callback. getLiveState accepts two response shapes: a bare integer, or an object with status and
+ * opReason.
  */
 package com.torveto.dealer.ui.presenter;
 
@@ -15,6 +16,10 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 public class PreheatStatusPresenter extends BasePresenter<PreheatStatusInter> {
+    // Passed to the fail callbacks when the request succeeded but its body is of no use.
+    private static final String DETAIL_UNREADABLE = "The preheat details could not be read";
+    private static final String STATE_UNREADABLE = "The live state could not be read";
+
     public PreheatStatusPresenter(PreheatStatusInter view) {
         super(view);
     }
@@ -27,10 +32,15 @@
         m.getPreheatDetail(hotId, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
+                final PreheatListBean hotInfo = readHotInfo(s);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onGetDetailSuccess(JSONObject.parseObject(JSONObject.parseObject(s).getString("hotInfo"),PreheatListBean.class));
+                        if (hotInfo == null) {
+                            v.onGetDetailFail(DETAIL_UNREADABLE);
+                        } else {
+                            v.onGetDetailSuccess(hotInfo);
+                        }
                     }
                 });
             }
@@ -78,20 +88,14 @@
         m.liveGetLiveState(new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
+                final LiveState state = readLiveState(s);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty body sends nothing to the view, so neither onGetStateSuccess
-                        // nor onGetStateFail fires.
-                        if(!Judge.isEmpty(s)){
-                            // A body of "2" becomes onGetStateSuccess(2, ""). A body of
-                            // {"status":3,"opReason":"x"} becomes (3, "x"). fastjson's getIntValue
-                            // gives 0 when status is missing.
-                            if (Judge.isIntNum(s)) {
-                                v.onGetStateSuccess(Integer.parseInt(s),"");
-                            } else {
-                                v.onGetStateSuccess(JSONObject.parseObject(s).getIntValue("status"), JSONObject.parseObject(s).getString("opReason"));
-                            }
+                        if (state == null) {
+                            v.onGetStateFail(STATE_UNREADABLE);
+                        } else {
+                            v.onGetStateSuccess(state.status, state.opReason);
                         }
                     }
                 });
@@ -110,21 +114,69 @@
     }
 
     /**
-     * The callback is typed, so m hands over an already-built LiveStartInfo. Unlike the other
-     * methods here, the view is called directly in the callback and not through handler.post.
+     * The callback is typed, so m hands over an already-built LiveStartInfo and there is no body
+     * to read here.
      */
     public void startLive(int hotId){
         m.liveOpen(hotId, new HttpCallBack<LiveStartInfo>() {
 
             @Override
-            public void onSuccess(LiveStartInfo liveStartInfo) {
-                v.onLiveStartSuccess(liveStartInfo);
+            public void onSuccess(final LiveStartInfo liveStartInfo) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.onLiveStartSuccess(liveStartInfo);
+                    }
+                });
             }
 
             @Override
-            public void onFailed(String error) {
-                v.onLiveStartFailure(error);
+            public void onFailed(final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.onLiveStartFailure(error);
+                    }
+                });
             }
         });
     }
+
+    /** Returns null when the body cannot be parsed or holds no hotInfo. */
+    private static PreheatListBean readHotInfo(String body) {
+        try {
+            return JSONObject.parseObject(JSONObject.parseObject(body).getString("hotInfo"), PreheatListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "2" as (2, "") and {"status":3,"opReason":"x"} as (3, "x"). fastjson's getIntValue
+     * gives 0 when status is missing. Returns null when the body is empty or has neither shape.
+     */
+    private static LiveState readLiveState(String body) {
+        if (Judge.isEmpty(body)) {
+            return null;
+        }
+        try {
+            if (Judge.isIntNum(body)) {
+                return new LiveState(Integer.parseInt(body), "");
+            }
+            JSONObject json = JSONObject.parseObject(body);
+            return new LiveState(json.getIntValue("status"), json.getString("opReason"));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static class LiveState {
+        final int status;
+        final String opReason;
+
+        LiveState(int status, String opReason) {
+            this.status = status;
+            this.opReason = opReason;
+        }
+    }
 }
